Case 12 launches a text classification's result, but it only looks at the classification's single legacy intent and hands it straight to PendingIntent.getActivity. Many classifications carry their launchable result as a list of actions and have no legacy intent. For those, the branch fails instead of opening anything, and the failure escapes the task. The branch should still use the classification's own intent when there is one. When there isn't, it should launch the first enabled action. When the classification offers neither, it should do nothing and return Unit as it does today.

Case 12 casts the receiver to Context and the argument to TextClassification. It builds a PendingIntent with PendingIntent.getActivity, using the text's hash as the request code and the flag value 201326592, from whatever textClassification.getIntent() returns. It then sends that PendingIntent: with options on API 34 and above, with a plain send() below that. A CanceledException from either send is caught and reduced to two discarded strings, so the branch returns Unit in both paths.

The weak spot is the intent itself. getIntent() is the older single-intent view of a classification and may be null. Since API 28 a classification describes what can be done with the text as a list of RemoteAction objects, each with its own PendingIntent. The branch never reads that list. When getIntent() is null, the branch passes null into PendingIntent.getActivity, which does not accept a null intent and fails with a NullPointerException. That exception is caught by the surrounding try and rethrown unchanged, so the whole task throws. The user tapped something meaning to open a result and gets a crash instead.

MultiActionLambda builds this case as new DispatchingTask(context, 12, textClassification) and runs it as a click action. So the outcome I want is the one a user expects from a click: open the classification's result if it has one in either form, and quietly do nothing if it has none.

I keep the classification's own intent as the first choice. A classification that carries an intent today launches through exactly the same PendingIntent.getActivity call, with the same request code and flags, and goes through the same send. Nobody who works today sees a difference. The action list is consulted only when the intent is null, which is precisely the case that throws now.

I also considered preferring the action list and treating the legacy intent as the fallback. The action list is the newer, richer form. But that ordering would change which PendingIntent gets sent for classifications that already work. The ones from actions are created by the classifier rather than by this context, so the request code and flags would differ too. That is a behaviour change nobody asked for.

From the action list I take the first action whose isEnabled() is true, in the order the classification lists them. A classification lists its primary action first. A disabled action is one the classifier says should not be offered, so launching it on a click would be wrong. If every action is disabled, there is nothing to launch. getActions() exists only from API 28, so below that the lookup answers null without touching it. RemoteAction.isEnabled and getActionIntent are older than that, so the version check on getActions is the only one needed.

Structurally, I split case 12 into three small private static helpers next to rethrow. The first resolves the legacy intent into a PendingIntent, or null when there is no intent. The second picks the first enabled action's PendingIntent, or null. The third does the send. The send body moves verbatim, with the same SDK 34 branch, the same y_2.e(ActivityOptions.makeBasic()).toBundle() call and the same swallowed CanceledException, so sends keep their current behaviour whichever source the PendingIntent came from. The branch itself becomes: try the legacy intent, fall back to the action, and send only if one of them produced something. It still ends in return unit, so the return value is unchanged in every path. The comments on the request code and on the API 34 send move with their code so they stay true. I also note the case 12 behaviour in the class header and in the argument field's doc. New imports are android.app.RemoteAction and android.content.Intent. List is already imported.

Take a classification for a phone number where getIntent() returns an intent to dial and getText() returns "555 0100". Today and afterwards alike, the request code is that string's hashCode(), the flags are 201326592, and the dial PendingIntent is sent. Now take a classification where getIntent() returns null and getActions() returns a disabled "Call" action followed by an enabled "Message" action. Today getActivity receives null and the task throws a NullPointerException out of invoke. Afterwards the legacy step yields null, the action step skips "Call" and returns the PendingIntent of "Message", and that is sent.

A classification with a null intent and an empty action list, or any classification with a null intent on an API below 28, currently throws the same NullPointerException. Afterwards the branch sends nothing and returns Unit. The same happens when every action is disabled. I think silence is right here. The click has no result to open, and a crash from a UI action is worse than doing nothing.

There are a few edge cases. A null text still gives request code 0 on the legacy path, as before. The action path does not use the text at all, because the action already carries its own PendingIntent. A CanceledException from sending an action's PendingIntent, which can happen when the classifier has cancelled it, is swallowed exactly like one from the legacy PendingIntent, so the branch still returns Unit. Anything else thrown inside the helpers still passes through the try around the switch and leaves via rethrow, since the helpers are called from within it.

Nothing else in the class needs to change. No other case touches TextClassification, and the constructor and fields keep their meaning. Case 12's receiver and argument types are unchanged, so the existing construction compiles and runs as before.

A test should pin down four things. A classification with a non-null intent gets a PendingIntent with the text-hash request code and is sent even when it also has actions. A classification with a null intent and actions sends the first enabled action's PendingIntent and skips disabled ones. A classification with a null intent and no enabled actions returns Unit without sending and without throwing. And a CanceledException on send, from either source, still results in Unit.

@@ -4,7 +4,8 @@
  * that branch expects. Most branches pass an item's key or object to a callback and return Unit.
  * Cases 3, 10 and 13 compute and return a value instead. The case number must match the receiver
  * and argument types, or the casts throw ClassCastException. Every throwable leaving a branch is
- * rethrown unchanged through rethrow.
+ * rethrown unchanged through rethrow. Case 12 launches a text classification's own intent or,
+ * when it has none, its first enabled action, and does nothing when it offers neither.
  */
 package app.consent;
 
@@ -13,7 +14,9 @@
 import android.app.ActivityOptions;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.textclassifier.TextClassification;
 
@@ -105,7 +108,7 @@
     public final Object receiver;
     /**
      * The second input to the chosen branch. Case 21 expects another DispatchingTask here and runs
-     * it.
+     * it. Case 12 expects a TextClassification, which may carry an intent, actions, or neither.
      */
     public final Object argument;
 
@@ -245,27 +248,16 @@
                 case 12:
                     Context context = (Context) receiver;
                     TextClassification textClassification = (TextClassification) argument;
-                    String text = textClassification.getText();
-                    // The request code is the text's hash, or 0 when the text is null, so
-                    // different texts usually get separate PendingIntents.
-                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
-                    // On API 34 and above, the send uses options from y_2.e applied to
-                    // ActivityOptions.makeBasic. A CanceledException there is caught and only
-                    // turned into strings, so the branch still returns Unit; below 34 as well.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            activity.send(y_2.e(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Objects.toString(activity);
-                            e.toString();
-                        }
-                    } else {
-                        try {
-                            activity.send();
-                        } catch (PendingIntent.CanceledException e) {
-                            Objects.toString(activity);
-                            e.toString();
-                        }
+                    // The classification's own intent keeps priority, so classifications that
+                    // carry one launch as before. Only without it is the first enabled action used.
+                    PendingIntent activity = legacyActionIntent(context, textClassification);
+                    if (activity == null) {
+                        activity = primaryActionIntent(textClassification);
+                    }
+                    // With neither an intent nor an enabled action there is nothing to launch,
+                    // and the branch returns Unit without sending anything.
+                    if (activity != null) {
+                        sendActionIntent(activity);
                     }
                     return unit;
                 case 13:
@@ -481,6 +473,38 @@
         }
     }
 
+    /**
+     * Case 12: the PendingIntent for the classification's own intent, or null when it has none.
+     * The request code is the text's hash, or 0 when the text is null, so different texts usually
+     * get separate PendingIntents.
+     */
+    private static PendingIntent legacyActionIntent(Context context, TextClassification textClassification) {
+        Intent intent = textClassification.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String text = textClassification.getText();
+        return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
+    }
+
+    /**
+     * Case 12: the action intent of the first enabled action, in the order the classification
+     * lists them. Actions exist only from API 28, so below that, or when no action is enabled,
+     * this returns null.
+     */
+    private static PendingIntent primaryActionIntent(TextClassification textClassification) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        List<RemoteAction> actions = textClassification.getActions();
+        for (RemoteAction action : actions) {
+            if (action.isEnabled()) {
+                return action.getActionIntent();
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable, checked or not,
@@ -490,6 +514,29 @@
     }
 
     /**
+     * Case 12: sends the chosen PendingIntent. On API 34 and above, the send uses options from
+     * y_2.e applied to ActivityOptions.makeBasic. A CanceledException there is caught and only
+     * turned into strings, so the branch still returns Unit; below 34 as well.
+     */
+    private static void sendActionIntent(PendingIntent activity) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                activity.send(y_2.e(ActivityOptions.makeBasic()).toBundle());
+            } catch (PendingIntent.CanceledException e) {
+                Objects.toString(activity);
+                e.toString();
+            }
+        } else {
+            try {
+                activity.send();
+            } catch (PendingIntent.CanceledException e) {
+                Objects.toString(activity);
+                e.toString();
+            }
+        }
+    }
+
+    /**
      * cancel(cause), as app.codec.ComposeLambda case 2 (a cancellation handler: cause, value,
      * context) hands it the cause. Nothing builds that case, and no branch of this task is a job
      * that could be cancelled: known from its shape only.
